A setter built from this class accepts either a Boolean or a String depending on the index it was given, and writes one of four kinds of value into its state. Nothing in the class says which. A caller that wires a setter to an input, or a test that checks the wiring, has to read the switch to know what to pass and what the state will hold. A mismatch only shows up as a ClassCastException when the callback fires. Callers should be able to ask a setter, or an index, which argument type it accepts and which value type it stores, without invoking it.

Today invoke is the only place that knows what each index means. Cases 0 to 5 take a Boolean and store a NetworkType constant or NetworkType.None. Cases 10 to 12, 18 and 19 take a Boolean and store an OperatorSettingType constant or OperatorSettingType.None. Cases 6, 21 and 22 take a Boolean and store it as it is. Every other index, including those outside 0 to 28 that reach the default branch, takes a String and stores it. The only way to learn which type an instance wants is to call it and see whether the cast fails.

That failure comes late and is not very helpful. If a text field's change callback is wired to a setter built with index 12, the first keystroke hands a String to a case that casts to Boolean, and a ClassCastException leaves the state unchanged. The setters in the APN editor use indexes 6, 9, 12 to 14, 16 to 20, 22 to 24 and 26 against a mix of Boolean, String and selection states, so that kind of mix-up is easy to make. A test of that wiring today has to copy the switch's grouping by hand.

What I want to offer is a description of each index that sits beside invoke and agrees with it. Two questions matter: what argument type invoke accepts, and what type of value ends up in the state. They differ for the enum cases, where a Boolean comes in and a NetworkType or OperatorSettingType goes out. One answer for both would hide exactly the distinction a caller most needs when the state's reader expects an enum.

I make both lookups static and take the index as an int, so a caller can check an index before building a setter. I also add instance forms that apply them to the setter's own index, so code that only holds a Callback-typed setter it knows to be one of these can ask it directly. Each returns a Class object: Boolean.class or String.class for the argument, and NetworkType.class, OperatorSettingType.class, Boolean.class or String.class for the stored value. A Class can be handed straight to isInstance, which is what a caller checking an argument before the call wants.

I keep invoke as it is rather than rewriting it to consult the new lookups. Routing the casts through argumentTypeFor would change nothing that can be seen and would make invoke harder to compare against its current behaviour. The task asks for no change to what invoke does, throws or returns. The exceptions stay: a null argument still throws NullPointerException from getClass, and a wrong-type argument still throws ClassCastException before any write.

The risk of a second switch is that the two drift apart. I keep the grouping in the lookups identical to the groups that the comments inside invoke already list. Those are cases 0 to 5 for NetworkType, 10 to 12, 18 and 19 for OperatorSettingType, 6, 21 and 22 for plain Boolean, and everything else for String. The lookups use a default branch for String the same way invoke does, so an unlisted index such as 99 or -1 reports String for both, which matches what invoke does with it. A test should go through every index from 0 to 28 plus a couple outside that range and assert this. If argumentTypeFor says Boolean, invoking with Boolean.TRUE must not throw, and the value left in the state must be an instance of storedTypeFor. If it says String, invoking with some string must store exactly that string. A test like that ties the two switches together and catches any future case added to one but not the other.

Two examples make the difference concrete. For index 12, today the only clue is running invoke: passing "x" throws ClassCastException, and passing true stores OperatorSettingType.RoamingProtocol. With the new lookups, argumentTypeFor(12) gives Boolean.class and storedTypeFor(12) gives OperatorSettingType.class, without touching the state, and invoke behaves as before. For index 99, invoke takes the default branch and stores the String it gets. The lookups give String.class for both questions, again consistent with invoke.

The comments need care too. The class header says that one instance always performs the same kind of write, and it should now point out that this kind can be queried. The javadoc on index describes what the value selects and gains a sentence on the lookups. The comment at the top of invoke about wrong-type arguments should say how to avoid them. The comment on the default branch should note that the lookups treat unlisted indexes as String too, so a reader of either switch sees the rule for unknown indexes in both.

Nothing a caller does today changes. The constructors, the index and state fields and invoke's results all stay as they are. Every existing construction in the settings panel and the APN editor compiles and behaves the same. The additions are new public members only, and none of them touches the state, so calling them has no effect on the stored values or on any recomposition that probably hangs off them.

@@ -3,13 +3,14 @@
  * construction. Boolean-driven cases store a specific NetworkType or OperatorSettingType constant
  * when true and None when false. Other cases store the Boolean or String argument as it is. Every
  * case returns UnitValue.INSTANCE, so one instance always performs the same kind of write.
+ * argumentTypeFor and storedTypeFor describe that write for an index without performing it.
  */
 package unnamed;
 
 public final class ConnectivityFlagSetter implements Callback {
     /**
      * Selects the case in invoke. Values other than 0 to 28 fall to the default, which stores a
-     * String.
+     * String. argumentType and storedType report what this index accepts and writes.
      */
     public final int index;
     /**
@@ -25,13 +26,79 @@
     /** The same for a holder typed as MutableValue (the APN editor's); it is a MutableState. */
     public ConnectivityFlagSetter(MutableValue mutableValue, int i) {
         this((MutableState) mutableValue, i);
+    }
+
+    /**
+     * Type of argument that invoke accepts for the given index: Boolean for cases 0 to 6, 10 to
+     * 12, 18, 19, 21 and 22, and String for every other index, including unlisted ones.
+     */
+    public static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Type of value that invoke writes into the state for the given index: NetworkType for cases
+     * 0 to 5, OperatorSettingType for cases 10 to 12, 18 and 19, Boolean for cases 6, 21 and 22,
+     * and String for every other index, including unlisted ones.
+     */
+    public static Class<?> storedTypeFor(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return NetworkType.class;
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+                return OperatorSettingType.class;
+            case 6:
+            case 21:
+            case 22:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The argument type invoke accepts for this instance's index. */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.index);
+    }
+
+    /** The value type invoke writes into the state for this instance's index. */
+    public final Class<?> storedType() {
+        return storedTypeFor(this.index);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case first calls getClass on the argument, so null input throws
         // NullPointerException before any cast. An argument of the wrong type throws
-        // ClassCastException and leaves the state unchanged.
+        // ClassCastException and leaves the state unchanged; argumentType tells which type
+        // this instance's index accepts.
         switch (this.index) {
             case 0:
                 // Cases 0 to 5 map a Boolean to a NetworkType: true stores Type, Uid, Tag, State,
@@ -159,7 +226,8 @@
                 this.state.setValue((String) obj);
                 return UnitValue.INSTANCE;
             default:
-                // Unlisted indexes land here and are handled like the String cases.
+                // Unlisted indexes land here and are handled like the String cases;
+                // argumentTypeFor and storedTypeFor report String for them as well.
                 obj.getClass();
                 this.state.setValue((String) obj);
                 return UnitValue.INSTANCE;
